The pending-payment, pending-shipment and pending-receipt icons each carry their own copy of the same badge creation and update logic, so a styling tweak has to be repeated three times and can drift. Define that behaviour once, with the badges looking and updating exactly as now.

In fillNumData, each of the three counts goes through the same if/else. When the badge field is null, a QBadgeView is bound to the icon, given its number, set to END and TOP gravity, given padding 1 and offset 8, and stored. Otherwise only setBadgeNumber is called. The three copies differ only in the field, the icon and the local count. The long construction chain is the risky part, because a changed offset in one copy but not the others would leave the icons mismatched with nothing to flag it.

I want one private method that takes the current badge, its icon and the number, and returns the badge to keep. Java cannot assign a caller's field through a parameter, so returning the badge and storing it back is the simplest way to preserve creation on first use. Extracting only the construction chain would still leave three null checks and three else branches. Putting the badges in an array or map would replace three readable field names with indexes or keys for no gain. The counts stay as separate locals, since their comments say which order state each one holds.

Take a pay count of 3 on the first call. Today badgeWaitPay is null, so a new badge showing 3 is bound to iv_wait_pay and stored; the shared method builds it through the same chain and the field receives it. If the next call brings 5, today the existing badge gets setBadgeNumber(5); afterwards the same instance gets the same call and is assigned back to its own field. A count of 0 is still handed to the badge library on both paths, with no special case added.

The thing to get wrong here is pairing a field with another field's icon or count. A test should therefore use three distinct counts, check each badge's number and target, then run a second update and confirm that the three instances are reused rather than stacked on top of the icons.

@@ -308,25 +308,22 @@
      */
     private void fillNumData() {
         int p = orderNumBean.getPayNum();//待付款订单数
-        if (badgeWaitPay == null) {
-            badgeWaitPay = new QBadgeView(this).bindTarget(iv_wait_pay).setBadgeNumber(p).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgePadding(1, true).setGravityOffset(8, 0, true);
-        } else {
-            badgeWaitPay.setBadgeNumber(p);
-        }
+        badgeWaitPay = updateBadge(badgeWaitPay, iv_wait_pay, p);
 
         int d = orderNumBean.getSendNum();//待发货订单数
-        if (badgeWaitSend == null) {
-            badgeWaitSend = new QBadgeView(this).bindTarget(iv_wait_send).setBadgeNumber(d).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgePadding(1, true).setGravityOffset(8, 0, true);
-        } else {
-            badgeWaitSend.setBadgeNumber(d);
-        }
+        badgeWaitSend = updateBadge(badgeWaitSend, iv_wait_send, d);
 
         int t = orderNumBean.getReceiveNum();//待收货订单数
-        if (badgeWaitTake == null) {
-            badgeWaitTake = new QBadgeView(this).bindTarget(iv_wait_take).setBadgeNumber(t).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgePadding(1, true).setGravityOffset(8, 0, true);
-        } else {
-            badgeWaitTake.setBadgeNumber(t);
-        }
+        badgeWaitTake = updateBadge(badgeWaitTake, iv_wait_take, t);
+    }
+
+    private Badge updateBadge(Badge badge, View icon, int number) {
+        // Returns the badge to keep: a new one bound to the icon if there was none yet.
+        if (badge == null) {
+            return new QBadgeView(this).bindTarget(icon).setBadgeNumber(number).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgePadding(1, true).setGravityOffset(8, 0, true);
+        }
+        badge.setBadgeNumber(number);
+        return badge;
     }
 
     /**
